When a user stops receiving a shared gateway, the share records of the devices under that gateway have to go too. Today the DAO can list a shared gateway together with its sub-devices, but it can only remove share records one endpoint at a time. Removing just the gateway's record leaves its sub-devices still listed as shared to the user. Callers should be able to read and remove a gateway's share records together with those of its sub-devices in one call, and learn how many records were removed.

The DAO already knows what a gateway group is. `queryUserEndpoints(userId, gatewayId)` walks the endpoints shared to a user. It keeps an endpoint when `gatewayId` equals the endpoint's own id or its `getGatewayId()`, so a shared gateway comes back together with its sub-devices. That is a read-only view of `BLEndpointInfo` objects, though. Deletion only works per endpoint: `deleteUserEndpoints(userId, endpointId)` removes the share records whose endpoint id matches exactly.

This leaves a gap. Say a user has shares for a gateway "gw", a sub-device "sub" whose gateway id is "gw", and an unrelated device "lamp". Calling `deleteUserEndpoints("me", "gw")` removes only the gateway's record. `queryUserEndpoints("me")` then still returns "sub" and "lamp", so the sub-device stays shared while its gateway is gone. A caller can work around it, but only by calling the gateway query and then deleting endpoint by endpoint. Each of those calls re-reads every share record of the user. The grouping rule then lives in the caller as well as in the DAO.

I want two additions that follow the DAO's existing shape. The first returns the share records, not the endpoints, for a gateway and its sub-devices. It mirrors `queryUserShareEndpoints(userId, endpointId)` in the same way that the gateway variant of `queryUserEndpoints` mirrors the plain one. The second removes exactly those records and returns how many went. With the example above, `deleteUserGatewayEndpoints("me", "gw")` removes two records, and `queryUserEndpoints("me")` afterwards probably yields only "lamp". That assumes "lamp" is not under "gw", which the existing gateway query result of "gw" and "sub" suggests.

The grouping rule must not be written twice. The condition "gatewayId is non-null and matches either the endpoint id or the endpoint's gateway id" moves into one private static helper, `isInGateway`. `queryUserEndpoints(userId, gatewayId)` then uses it instead of its inline condition. The helper does the same comparisons in the same order, including the null check on `gatewayId` first. So that method returns exactly what it returns today, and the existing expectation of "gw" and "sub" for `queryUserEndpoints("me", "gw")` still holds. The helper takes a non-null `BLEndpointInfo`, because both of its call sites have already excluded null endpoints.

I could build the record query on top of `queryUserEndpoints(userId, gatewayId)`, but that returns endpoints, and deletion needs the `ShareEndpointInfo` rows. A query builder condition is not an option either. The gateway relationship sits on the foreign endpoint row, not on the share table, and this DAO resolves foreign data in Java everywhere else. So the new query iterates `queryUserShareEndpoints(userId)`, as the per-endpoint variant does. It keeps a record when its endpoint is non-null, has a non-null endpoint id, and passes `isInGateway`.

The non-null endpoint id check is deliberate. It copies the filter in `queryUserEndpoints(userId)`, which skips records whose endpoint row is gone. A record with a dangling endpoint reference should not be caught just because a stale gateway id happens to match. Keeping the same filter means the records the new method deletes are exactly the records behind the endpoints the gateway query shows. A null `gatewayId` matches nothing, as it does today in the read path, so the delete becomes a no-op and returns 0.

For the delete itself I call the inherited `delete(Collection)`, as `deleteUserEndpoints(userId, endpointId)` does, and return its count. I return 0 straight away when the list is empty rather than hand ORMLite an empty collection. That also keeps the method from depending on how the library treats an empty id list. The existing per-endpoint delete stays `void` and unchanged, since `DBEndpointHelper` calls it as a statement. Its comment gains a sentence saying that, for a gateway, the sub-device shares stay in place, and it points to the new method. The class comment also mentions that a gateway and its sub-devices can be read and removed together.

Nothing in the stored format changes: no columns, no new tables, no changed query strings. `deleteUserEndpoints(userId)` and both `queryUserShareEndpoints` overloads are untouched. One caller passes an `ownerUserId` into the gateway variant of `queryUserEndpoints`. It gets the same result as before, because only the body's condition is factored out and the signature stays.

A test next to the existing one should share "gw", "sub" under "gw", and "lamp" to "me", plus something shared to another user. It should then pin down four things. `queryUserGatewayShareEndpoints("me", "gw")` returns the records of "gw" and "sub". `deleteUserGatewayEndpoints("me", "gw")` returns 2, after which `queryUserEndpoints("me")` returns only "lamp". The other user's shares are untouched. Calling it again, or with a null gateway id, returns 0. A further case with "sub" as the gatewayId should show that a sub-device id only matches itself, since nothing names it as its gateway.

@@ -15,7 +15,8 @@
 
 /**
  * ORMLite DAO for the devices shared to a user. The endpoint of each record is read back from the
- * endpoint table through the foreign field.
+ * endpoint table through the foreign field. A shared gateway and the shared sub-devices under it can be
+ * read and removed together.
  */
 public class ShareEndpointInfoDao extends BaseDaoImpl<ShareEndpointInfo, Integer> {
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The share records of userId for the gateway gatewayId and for the sub-devices under it.
+     * Records whose endpoint row is gone are skipped, as in {@link #queryUserEndpoints(String)}.
+     */
+    public List<ShareEndpointInfo> queryUserGatewayShareEndpoints(String userId, String gatewayId) throws SQLException {
+        List<ShareEndpointInfo> list = new ArrayList<>();
+        for (ShareEndpointInfo shareEndpointInfo : queryUserShareEndpoints(userId)) {
+            BLEndpointInfo endpointInfo = shareEndpointInfo.getEndpointInfo();
+            if (endpointInfo != null && endpointInfo.getEndpointId() != null && isInGateway(endpointInfo, gatewayId)) {
+                list.add(shareEndpointInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The endpoints shared to userId; records whose endpoint row is gone are skipped.
      */
     public List<BLEndpointInfo> queryUserEndpoints(String userId) throws SQLException {
@@ -64,7 +80,7 @@
     public List<BLEndpointInfo> queryUserEndpoints(String userId, String gatewayId) throws SQLException {
         List<BLEndpointInfo> list = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : queryUserEndpoints(userId)) {
-            if (gatewayId != null && (gatewayId.equals(endpointInfo.getEndpointId()) || gatewayId.equals(endpointInfo.getGatewayId()))) {
+            if (isInGateway(endpointInfo, gatewayId)) {
                 list.add(endpointInfo);
             }
         }
@@ -78,9 +94,31 @@
     }
 
     /**
-     * Removes the share records of userId for one endpoint.
+     * Removes the share records of userId for one endpoint. For a gateway the share records of its
+     * sub-devices stay in place; {@link #deleteUserGatewayEndpoints(String, String)} removes them together.
      */
     public void deleteUserEndpoints(String userId, String endpointId) throws SQLException {
         delete(queryUserShareEndpoints(userId, endpointId));
     }
+
+    /**
+     * Removes the share records of userId for the gateway gatewayId together with those of its sub-devices.
+     *
+     * @return the number of share records removed
+     */
+    public int deleteUserGatewayEndpoints(String userId, String gatewayId) throws SQLException {
+        List<ShareEndpointInfo> list = queryUserGatewayShareEndpoints(userId, gatewayId);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return delete(list);
+    }
+
+    /**
+     * Whether endpointInfo is the gateway gatewayId itself or one of the sub-devices under it.
+     */
+    private static boolean isInGateway(BLEndpointInfo endpointInfo, String gatewayId) {
+        return gatewayId != null
+                && (gatewayId.equals(endpointInfo.getEndpointId()) || gatewayId.equals(endpointInfo.getGatewayId()));
+    }
 }
